With audio off, a dialogue exercise keeps every line up for the same fixed wait before the next line loads, and the last line gets that wait too before the exercise completes. Slow readers lose the line before they have finished it, and fast readers sit waiting. The screen hosting the exercise should be able to pick a slower or a faster reading pace, and to change it while an exercise is running. Unless it picks one, the waits must stay exactly as they are today, and exercises played with audio on must not change.

While audio is on, the sound sets the rhythm of a dialogue: a line plays, and the next one follows. While audio is off, nothing but a timer tells the presenter that a learner is done with a line. That timer is EXERCISE_LOAD_DELAY, a private constant of 3000 which nothing outside the class can influence. One number has to suit a beginner spelling out a foreign sentence and an advanced learner who takes it in at a glance.

The constant is used in three spots. scheduleNextDialogue and playOrScheduleNext both hand it to the view's loadNextDialogue in their audio-off branch, and the end of handleAudioFinished hands it to actionWithDelay together with the action that completes the exercise. All three mean the same thing, which is to give the learner time to read what is on screen. So a choice of pace has to reach all three, or the last line would run at a different speed from the rest.

FIRST_SCRIPT_LOAD_DELAY, the 500 beside it, is much shorter and has another name and purpose. It looks like a short breath before a line rather than reading time, so I leave it alone. The comment above the two constants describes them together, though, and once only one of them is scaled it has to say which.

For the shape of the option I weigh a raw number against a small set of named paces. A setter taking a long would be the least code, but the existing comment says the delays are in whatever unit the view uses. A caller would have to know that unit, and the presenter would have to decide what a negative or enormous value means. Named paces avoid both questions, and they map directly onto a choice a screen could offer.

So I add a nested enum, ReadingPace, with RELAXED, NORMAL and QUICK. Each one holds a percentage of the normal wait, and getDelay works the wait out from EXERCISE_LOAD_DELAY. Percentages keep the unit question closed, because the result is in the same unit as the constant. They also keep 3000 in one place, so if someone later tunes the normal wait, the other two paces move with it.

The values are 200, 100 and 50 per cent. That gives 6000 for RELAXED, 3000 for NORMAL and 1500 for QUICK. The product is computed in long arithmetic and divides evenly by 100, so NORMAL is exactly today's wait and not an approximation of it. Doubling and halving are a judgement about what feels clearly different, and they are easy to adjust in one spot.

The pace could also travel as an extra argument, the way the audio flag does. That would alter the signatures of scheduleNextDialogue, playOrScheduleNext and handleAudioFinished, plus whatever leads to them, for a setting that rarely changes. The fragment already calls several handlers with the exercise and its sound flag, and those calls should keep compiling as they are. A field with a getter and a setter costs callers nothing.

Nor do I want a second constructor. The component builds the presenter from the fragment alone, and that has to go on working. A constructor argument would also fix the pace for the presenter's whole life, while a learner may well want to slow down halfway through. With a setter, the field starts at NORMAL and a screen that never touches it gets today's waits. The setter checks for null with the same Intrinsics call the class uses for its other parameters.

The field does make one statement in the header comment false: that the presenter holds no state apart from the view. I reword it to name the pace as the one exception, and to say what still holds, that the pace changes no decision. It only alters how long a wait is, never which branch is taken, and that is a property worth keeping in writing.

Take scheduleNextDialogue(false). Under the present lines the answer panel is hidden and the view gets loadNextDialogue(3000), always. Under the new lines a presenter nobody has configured still sends 3000, one set to RELAXED sends 6000 and one set to QUICK sends 1500. With scheduleNextDialogue(true) the view gets loadNextDialogue(0) both before and after, whatever the pace is.

playOrScheduleNext behaves in the same way. With audio on and line 4 it calls playAudioAtPosition(4, true) and never looks at the pace, while with audio off it waits just like the method above. Since the two audio-off branches are the same statement today, I give them one private helper, loadNextDialogueAfterReading, so they cannot drift apart. The completion wait goes to a different view method with an action attached, so it reads the delay directly.

Changing the pace in the middle of a wait needs a clear rule. Once a delay has been handed to the view, the presenter has no handle on it, and calling loadNextDialogue again to shorten it could load two lines. So a new pace counts from the next wait onwards, and the setter's comment says so. In the worst case a learner who switches from RELAXED to QUICK sits out one wait of 6000 first.

The retry case stays as it is. The comment on handleAudioFinished says that with audio off a retry completes at once, and no pace applies where there is no wait. One thing has to be checked on the screen's side: if the fragment is recreated, it probably gets a fresh presenter, which starts at NORMAL again, so the screen will have to hand over its chosen pace each time. Storing the choice belongs there and not in the presenter.

Tests with a mocked view should pin the default first: with no pace set, the two loading methods send 3000 with audio off, and so does the delayed completion. Then each of RELAXED and QUICK should send 6000 and 1500 through all three routes, because a forgotten route is the likeliest mistake. One more should set RELAXED with audio on and expect loadNextDialogue(0) from scheduleNextDialogue and plain playback from playOrScheduleNext. A last one should change the pace between two calls and check that only the second call uses the new wait.

@@ -3,8 +3,9 @@
  * and animation ends, and each handler updates the exercise it is given and tells the view what to
  * show, play or load. processDialogueProgress is the hub: it reads the last shown line, the active
  * gap's line and the audio flag, then completes the exercise, plays audio or loads the next
- * dialogue. Apart from the view, the presenter holds no state, so every decision comes from the
- * exercise object passed in.
+ * dialogue. Apart from the view, the presenter holds only the reading pace, which sets how long a
+ * line stays up while audio is off. The pace changes no decision, so what happens next still comes
+ * from the exercise object and the audio flag passed in.
  */
 package unnamed;
 
@@ -18,12 +19,18 @@
 public final class DialogueFillGapsPresenter {
     public static final Companion Companion = new Companion(null);
     /**
-     * Both delays are passed to the view's loadNextDialogue or actionWithDelay, in whatever unit
-     * the view uses.
+     * Both delays are in whatever unit the view uses. EXERCISE_LOAD_DELAY is the normal wait while
+     * audio is off, and the reading pace scales it before it reaches the view's loadNextDialogue
+     * or actionWithDelay. FIRST_SCRIPT_LOAD_DELAY goes to loadNextDialogue as it stands.
      */
     private static final long EXERCISE_LOAD_DELAY = 3000;
     private static final long FIRST_SCRIPT_LOAD_DELAY = 500;
     public final DialogueExerciseView view;
+    /**
+     * Starts at NORMAL, which keeps every wait at EXERCISE_LOAD_DELAY until a screen picks
+     * another pace.
+     */
+    private ReadingPace readingPace = ReadingPace.NORMAL;
 
     public DialogueFillGapsPresenter(DialogueExerciseView dialogueExerciseView) {
         Intrinsics.checkNotNullParameter(dialogueExerciseView, "view");
@@ -59,6 +66,28 @@
         this.view.setHasAudioEnabled(f > 0);
     }
 
+    public final ReadingPace getReadingPace() {
+        return this.readingPace;
+    }
+
+    /**
+     * Sets how long lines stay up while audio is off. It can be called at any time, but a wait
+     * already handed to the view runs to its end, so the new pace counts from the next wait. With
+     * audio on the pace has no effect.
+     */
+    public final void setReadingPace(ReadingPace readingPace) {
+        Intrinsics.checkNotNullParameter(readingPace, "readingPace");
+        this.readingPace = readingPace;
+    }
+
+    /**
+     * The audio-off way to move on: the next dialogue loads once the learner has had the time the
+     * reading pace allows for the current line.
+     */
+    private void loadNextDialogueAfterReading() {
+        this.view.loadNextDialogue(this.readingPace.getDelay());
+    }
+
     /**
      * Callers pass the audio-enabled flag here. With audio on, the next dialogue loads with no
      * delay.
@@ -68,20 +97,20 @@
         if (isPlaying) {
             this.view.loadNextDialogue(0);
         } else {
-            this.view.loadNextDialogue(EXERCISE_LOAD_DELAY);
+            loadNextDialogueAfterReading();
         }
     }
 
     /**
      * With audio on, this line's audio plays instead of the next dialogue loading. With audio off,
-     * the next dialogue loads after EXERCISE_LOAD_DELAY.
+     * the next dialogue loads after the wait set by the reading pace.
      */
     public final void playOrScheduleNext(boolean isPlaying, int currentLine) {
         this.view.hideAnswerPanel();
         if (isPlaying) {
             this.view.playAudioAtPosition(currentLine, true);
         } else {
-            this.view.loadNextDialogue(EXERCISE_LOAD_DELAY);
+            loadNextDialogueAfterReading();
         }
     }
 
@@ -123,7 +152,8 @@
     /**
      * There are four cases. Audio on with this line's audio already played completes now, and
      * audio on but not yet played plays that line. Audio off during a retry completes now, and
-     * audio off otherwise completes after EXERCISE_LOAD_DELAY through the view.
+     * audio off otherwise completes through the view after the wait set by the reading pace, so
+     * the last line gets as much time as the lines before it.
      */
     public final void handleAudioFinished(UIDialogFillGapsExercise exercise, boolean audioEnabled, int latestPosition) {
         if (audioEnabled && exercise.hasAudioPlayedForDialogue(latestPosition)) {
@@ -150,7 +180,7 @@
                     DialogueFillGapsPresenter.this.markExerciseCompleted(exercise);
                 }
             }
-            this.view.actionWithDelay(EXERCISE_LOAD_DELAY, new MarkCompletedAction());
+            this.view.actionWithDelay(this.readingPace.getDelay(), new MarkCompletedAction());
         }
     }
 
@@ -341,6 +371,38 @@
         }
     }
 
+    /**
+     * How long a line stays up for reading while audio is off. Each pace is a percentage of
+     * EXERCISE_LOAD_DELAY, so its delay is in the same unit as that constant.
+     */
+    public enum ReadingPace {
+        /**
+         * Twice the normal wait, for learners who need more time with each line.
+         */
+        RELAXED(200),
+        /**
+         * Exactly EXERCISE_LOAD_DELAY.
+         */
+        NORMAL(100),
+        /**
+         * Half the normal wait, for learners who read a line at a glance.
+         */
+        QUICK(50);
+
+        private final int percentOfNormal;
+
+        ReadingPace(int percentOfNormal) {
+            this.percentOfNormal = percentOfNormal;
+        }
+
+        /**
+         * The wait to pass to the view's loadNextDialogue or actionWithDelay.
+         */
+        public final long getDelay() {
+            return EXERCISE_LOAD_DELAY * this.percentOfNormal / 100;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
